Cached asks in this list can only be deleted by hitting the small delete label on each row, which is fiddly, and the confirmation dialog only asks "sure to delete?" without saying which ask it is about. Users should be able to long-press a row in normal mode to get the same delete confirmation. The dialog should name the ask by its title, or the start of its content when there is no title, so nobody removes the wrong cached draft. Edit mode should keep ignoring row gestures as it does now.

Right now deletion has exactly one entry point: the delete label's click listener, set in build(adapter, data, position, canEdit), calls showDeleteDialog. That dialog sets only a message from R.string.sure_to_delete plus a yes and a cancel button. On yes it posts a LocalAskChange with STATE_BE_DELETED for the boxId and does nothing else. The row's own gestures are split by mode. In edit mode the item click listener is set to null. In normal mode a tap calls CreateAskHelper.open. No long-click listener is ever set on itemView.

So two things are missing. First, there is no bigger target for deleting than the label. Second, the confirmation gives no hint of which ask it refers to. The second gap matters more once a long press can start a delete, because a long press can land on the wrong row while scrolling. The dialog then has to say which ask will go.

For the long press, I put the listener next to the click listener, in the same canEdit branch. That branch runs after super.build, and the existing comment already explains that this order wins over any item click listener set during it. In normal mode the long-click listener opens showDeleteDialog with the same objBoxAsk, adapter and position the label uses, and returns true. Returning true consumes the gesture, so the tap listener that opens CreateAskHelper does not also fire on release. In edit mode I mirror how taps are handled: I clear the long-click listener. One detail matters for recycling. setOnLongClickListener(null) does not reset the view's long-clickable flag, so a holder bound in normal mode and then rebound in edit mode would still be long-clickable and could give long-press feedback. I call setLongClickable(false) there as well. I update the comment above that branch so it talks about both gestures instead of only taps.

I considered allowing the long press in edit mode too, since the delete label still works there. I decided against it. The existing code treats edit mode as "the row ignores taps", and the progress bar that shows in that mode suggests something is in flight. Keeping every row gesture off in edit mode is the least surprising rule. The label stays as it is in both modes.

For naming the ask, I give the dialog a title rather than editing the message. The message comes from a localized string resource, and gluing user text into it would break the sentence in other languages. A dialog title is a separate slot, so the resource stays untouched. The label comes from a small private static helper. It takes the trimmed title. If that is empty, it takes the trimmed content. If both are empty, it returns null and showDeleteDialog sets no title, so such an ask gets exactly the dialog it gets today. Trimming before the empty check matters. A title of only spaces should fall through to the content, not produce a blank title. title and content are probably plain Strings on ObjBoxAsk, since build(data) hands them straight to setTextOrHideSelf. I still null-check each one before trimming.

Content can be long, so the label is cut at a fixed number of chars held in a new private constant, DELETE_LABEL_MAX_LENGTH, set to 40, with a trailing ellipsis. Cutting a Java string at a fixed index can split a surrogate pair and leave half an emoji in front of the ellipsis. If the char just before the cut is a high surrogate, I step back by one. A label of exactly 40 chars is returned whole, since the test is length <= 40.

Two examples. An ask titled "How do I restore old scrolls?" is 29 chars. Today its dialog shows only the sure-to-delete message. With the change, the dialog carries that exact title above the same message. An ask with an empty title and a 50-char content shows, with the change, the first 40 chars of the trimmed content followed by "…". An ask whose title and content are both null or blank still shows the bare message, as now.

Nothing about the event changes. Confirming still posts LocalAskChange(boxId, STATE_BE_DELETED) and the cancel button still just closes the dialog. The header comment of the class has to change, because it says the delete label is what opens the confirmation. It now needs to mention the long press in normal mode and the titled dialog. The static create(parent) factory that the recycler type helper calls stays unchanged. No new imports are needed: TextUtils, View and AlertDialog are already imported.

A test, probably an instrumented one given the views involved, should pin down the following. Bind in normal mode and check that performLongClick returns true and shows the dialog without starting CreateAskHelper. Rebind the same holder in edit mode and check that itemView is no longer long-clickable. For the label helper, check that a whitespace-only title falls back to the content. Check that exactly 40 chars passes through unchanged and 41 chars becomes 40 plus the ellipsis. Check that a cut landing between the two halves of an emoji drops the high surrogate, and that two empty fields yield no dialog title.

@@ -3,8 +3,9 @@
  * and name, the ask's creation time, title, content and its first linked quote. The adapter-facing
  * build(adapter, data, position, canEdit) switches the row between edit mode, where the progress
  * bar shows and row taps do nothing, and normal mode, where a tap reopens the ask through
- * CreateAskHelper. The delete label opens a confirmation dialog that, on yes, posts a
- * LocalAskChange event for the ask's boxId instead of touching the adapter.
+ * CreateAskHelper. The delete label, and in normal mode a long press on the row, open a
+ * confirmation dialog titled with the ask's title (or the start of its content) that, on yes,
+ * posts a LocalAskChange event for the ask's boxId instead of touching the adapter.
  */
 package com.lantavel.yi.holder.ask;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    /**
+     * Longest label, in chars, that the delete dialog shows as its title before cutting it short
+     * with an ellipsis.
+     */
+    private static final int DELETE_LABEL_MAX_LENGTH = 40;
+
     public static AskCacheHolder create(ViewGroup parent) {
         return new AskCacheHolder(createLayoutView(R.layout.item_cache_ask, parent));
     }
@@ -93,24 +100,64 @@
         loading.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         tv_delete.setOnClickListener(v -> showDeleteDialog(objBoxAsk, adapter, position));
         // These assignments run after super.build, so they replace any item click listener set
-        // during it; in edit mode the listener is cleared and the row ignores taps.
+        // during it; in edit mode both listeners are cleared and the row ignores taps and long
+        // presses. setOnLongClickListener(null) leaves the view long-clickable, so that flag is
+        // reset by hand for a holder reused from normal mode.
         if (canEdit) {
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         } else {
             itemView.setOnClickListener(v -> {
                 CreateAskHelper.open(v.getContext(), BoxCaster.castAsk(objBoxAsk), objBoxAsk.boxId);
+            });
+            // A long press offers the same confirmation as the delete label; returning true
+            // consumes the gesture so the click listener above does not also fire.
+            itemView.setOnLongClickListener(v -> {
+                showDeleteDialog(objBoxAsk, adapter, position);
+                return true;
             });
         }
     }
 
     private void showDeleteDialog(ObjBoxAsk objBoxAsk, FoundationAdapter adapter, int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        // Naming the ask in the title tells the user which cached row the confirmation is for,
+        // which matters now that a long press anywhere on the row can open it.
+        final String label = deleteLabel(objBoxAsk);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setTitle(label);
+        }
         // Confirming posts the boxId with STATE_BE_DELETED through EventCenter; this dialog does
         // not remove the row itself, and the cancel button just closes it.
         builder.setMessage(R.string.sure_to_delete)
                 .setPositiveButton(R.string.sure, (dialog, which) -> EventCenter.post(new LocalAskChange(objBoxAsk.boxId, LocalAskChange.STATE_BE_DELETED)))
                 .setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Text naming the ask in the delete dialog: its trimmed title, or its trimmed content when
+     * the title is blank, cut to DELETE_LABEL_MAX_LENGTH chars with a trailing ellipsis. Returns
+     * null when both are blank, in which case the dialog keeps no title.
+     */
+    private static String deleteLabel(ObjBoxAsk objBoxAsk) {
+        String label = objBoxAsk.title == null ? "" : objBoxAsk.title.trim();
+        if (label.isEmpty()) {
+            label = objBoxAsk.content == null ? "" : objBoxAsk.content.trim();
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() <= DELETE_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        int end = DELETE_LABEL_MAX_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
